The login tests cover too little of what happens after the login button is pressed. With the two-company account only the second row is ever picked, so a company screen that always saved that one would still pass. Nothing checks that the app waits for a choice, or that the token and account number are saved on that path. After a wrong password we check the message and that nothing opens, but not that the token stays untouched or that the user can correct the password on the same screen. Please cover these cases without weakening the existing checks.

The two-company test signs in as 13800000001, expects CompanyActivity, clicks the row at adapter position 1, expects MainActivity and compares the saved company name with 第二分公司. That is one fixed path through a screen whose whole purpose is to offer a choice. The wrong-password test ends once the toast text matches and no activity has started. Both are sound as far as they go, but each stops before the part a user would notice if it broke.

The fixed position is the first weakness. Suppose CompanyActivity ignored which row was tapped and always saved the last entry. Under the present lines the click goes to position 1, the saved name is 第二分公司, and the test passes. The same would happen with an off-by-one error that is clamped at the end of the list. Only a click on the other row can tell a real choice from a constant.

To click either row I want the walk from login to the chosen company in one place, with the position as a parameter. The body of the existing test already is that walk, so I turn it into a helper, chooseCompany, and keep the test under its own name as a short caller that passes 1. Copying the whole body into a second test would also work, but the measuring and layout step is fiddly and I don't want two copies drifting apart.

The first company raises a question: what name should be expected? The lines I am working with only establish the second one, and guessing the other would tie the test to a value I have not confirmed. Instead I let the screen answer. The helper returns the row that was clicked, and the new test searches that row for the saved name with findViewsWithText. If the saved name appears on the tapped row, the right company was saved. This assumes the row displays the company name as visible text, which it almost certainly does, since a user has nothing else to choose by, but it is worth confirming on the first run.

With position 0 and the faulty screen described above, the saved name is 第二分公司, the search looks for that text inside the first row, finds no view, and the assertion fails with a message naming the saved company. With a correct screen the saved name is the one printed on the first row, the search returns at least one view, and the test passes. An empty saved name fails as well, because a text view does not match an empty search string, so the check cannot succeed by accident.

For position 1 I keep the exact comparison with 第二分公司. It is stronger than the on-screen search because it does not depend on the screen being right, and nothing about the refactoring is a reason to loosen it. I also add the token and account checks there. The one-company account has a test of its own for MainActivity and the saved token, and the two-company route should leave the user equally signed in, so the token must be non-empty and the account number must be 13800000001.

The helper also checks, just before the click, that no further activity has been started. The present test takes the intent for CompanyActivity, clicks, and then takes the next one, which must be MainActivity. If the company screen jumped ahead to MainActivity by itself, that early intent would be the one picked up after the click and the test would not notice. Asking for the next started activity after the list is laid out and expecting null closes that hole. The call consumes an intent only if there is one, and in that case the assertion has already failed, so it does not disturb the later check.

The failed login needs a second attempt on the same screen. The login helper always builds a fresh LoginActivity, so calling it twice would test two separate screens and say nothing about recovery. I move the filling of the fields and the click into submit, which takes an open activity, and let login call it after building one. Callers of login see no difference: it takes the same arguments and returns the same activity.

The new recovery test signs in as 13800000002 with bad-password, waits for the toast, and then submits 123456 on the activity it got back. A login button left disabled in appearance alone would not be caught, since the handler is called directly, but an internal flag that is never cleared after an error would be, because MainActivity would then never be started.

For the token after the failure I compare with the value read before the attempt rather than with an empty string. I don't know whether SpUtils.getToken returns null or an empty string when nothing is saved, and the test has no business deciding that. Comparing before and after states the real requirement, which is that a refused login changes nothing. Once the correct password goes through, the token has to be non-empty. I wait for the toast first, since reading the token any earlier could pass merely because the answer had not arrived.

The new code needs View and ArrayList imported, the latter because findViewsWithText takes that type specifically. The comment at the top of the class describes each path the tests follow, so it should also mention picking either row, waiting for the choice, and retrying after a wrong password. The wrong-password test itself stays as it is, with recovery as a separate case, so a failure shows at once which of the two behaviours broke.

@@ -2,14 +2,16 @@
  * Signs in through LoginActivity by filling in the account and password and calling its click
  * handler, then checks where the app goes and what SpUtils saved. support.start and support.stop
  * wrap each test around the backend, whose accounts decide the path. An account with one company
- * goes straight to MainActivity, one with two companies goes through CompanyActivity, and a wrong
- * password shows the server's message and starts nothing.
+ * goes straight to MainActivity. One with two companies goes through CompanyActivity, where either
+ * row can be picked and nothing opens before that. A wrong password shows the server's message,
+ * starts nothing and leaves the token alone, and the same screen then accepts the right password.
  */
 package com.ralnoren.khbnew.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralnoren.khbnew.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +60,15 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills in both fields of a login screen that is already open and presses login. */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.onViewClicked(activity.findViewById(R.id.btn_login));
-        return activity;
     }
 
     @Test
@@ -71,8 +80,11 @@
         assertEquals("13800000002", SpUtils.getAccountNumber(ctx));
     }
 
-    @Test
-    public void twoCompaniesAreChosenOnCompanyActivity() throws Exception {
+    /**
+     * Signs in with the two-company account, picks the company at the given position and checks
+     * that only this pick opens MainActivity. Returns the row that was clicked.
+     */
+    private View chooseCompany(int position) throws Exception {
         login("13800000001", "123456");
         Intent choose = StartTestSupport.nextStarted();
         assertEquals(CompanyActivity.class.getName(), choose.getComponent().getClassName());
@@ -84,10 +96,31 @@
         // click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        // Nothing may open until one of the companies is picked.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        return row;
+    }
+
+    @Test
+    public void twoCompaniesAreChosenOnCompanyActivity() throws Exception {
         // Position 1 is the second company, and its name is expected in the saved user info.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        chooseCompany(1);
         assertEquals("第二分公司", SpUtils.getUserInfo(ctx).getCompany_list().getCompany_name());
+        assertFalse(SpUtils.getToken(ctx).isEmpty());
+        assertEquals("13800000001", SpUtils.getAccountNumber(ctx));
+    }
+
+    @Test
+    public void firstCompanyIsSavedWhenItsRowIsPicked() throws Exception {
+        View row = chooseCompany(0);
+        // The saved company has to be the one whose name the clicked row shows.
+        String saved = SpUtils.getUserInfo(ctx).getCompany_list().getCompany_name();
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, saved, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("clicked row does not show " + saved, matches.isEmpty());
     }
 
     @Test
@@ -99,4 +132,16 @@
         // No activity was started, so the user stays on the login screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String tokenBefore = SpUtils.getToken(ctx);
+        LoginActivity activity = login("13800000002", "bad-password");
+        StartTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refused login leaves the saved token as it was.
+        assertEquals(tokenBefore, SpUtils.getToken(ctx));
+        submit(activity, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
+        assertFalse(SpUtils.getToken(ctx).isEmpty());
+    }
 }
